In the ad list, a row only reacts when the user hits the small download button. Tapping the app icon or the app name does nothing, and on small screens that feels broken. Screens that use this adapter should be able to opt in to making the whole row open the ad. The tap should report the same position and item as the button does. The option should also be switchable after the adapter is created. Existing users of the adapter, such as the app center dialog, must keep today's button-only behaviour unless they ask for the change.

Today bindAdViewHolder fills the icon and name through AppFileUtils. It then attaches one listener, and only to holder.downloadButton. That lambda calls onAdClicked with the position and the AdsOfThisCategory that were captured at bind time. Nothing is set on holder.itemView, so a tap on the icon, the name or the empty space in the row is simply dropped. The abstract onAdClicked is the only callback the adapter itself offers for a tap, so unless a subclass overrides bindAdViewHolder, the row can only be as clickable as the listeners bindAdViewHolder sets up.

I want this to be opt-in because the app center dialog builds the adapter as an anonymous subclass through the two-argument constructor. It must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. A subclass that wants whole-row taps passes true. A screen that wants to change its mind later can call a setter. I also add a getter so a subclass can read the flag.

For dispatch, I build the lambda once as a View.OnClickListener and attach that same instance to the button and, when the flag is on, to itemView. Both targets then report exactly the same position and item, and the existing comment about the lambda keeping bind-time values stays true for both. I considered the other approach the code hints at: a second abstract callback for row taps. It would break the anonymous subclass, and it would make every subclass implement something most of them do not need, so I rule it out.

Recycling is the subtle part. Holders are reused across binds, and the flag can now change at runtime. The else branch therefore cannot just skip the row. It has to clear the listener with setOnClickListener(null). Android's setOnClickListener also turns clickable on, and clearing the listener does not turn it back off. So the row's clickable state has to be put back as well. I do not want to force it to false, because the item_add_view root may well be declared clickable in the layout, for a ripple for example. Instead, AdViewHolder records itemView.isClickable() in its constructor, right after super, before anything has touched it. The else branch restores that value.

The setter skips work when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, like setCategories does, so the rows already on screen are rebound and pick up or drop the row listener at once. A full rebind is heavier than strictly needed. But it matches the existing pattern in this class, and the list is a short ad list, so I accept it.

An example with the default: a row at position 2 bound to app X. Tapping the download button calls onAdClicked(2, X), as before. Tapping the icon does nothing, as before, and itemView has no listener and keeps its original clickable state. With the flag set to true, the button tap still gives onAdClicked(2, X), and a tap on the icon now also gives onAdClicked(2, X), because the touch falls through to itemView. If the screen then calls setWholeRowClickable(false), the rebind clears the itemView listener, so icon taps go back to doing nothing.

One edge case is the button inside the row. It keeps its own listener and consumes its own taps, so a button tap does not also fire the row listener, and onAdClicked is not called twice. Another is that the position captured at bind time has the same staleness for row taps as it already has for button taps. I keep that as it is, because this change is about where a tap can land, not about how the position is worked out.

A test should construct a subclass with the flag on, bind a holder at some position, and call performClick on itemView. It should check that onAdClicked receives that position and the same item instance. With the flag off, hasOnClickListeners on itemView should be false and isClickable should equal its value right after inflation. Toggling the setter from true to false and rebinding a recycled holder should leave it in that same cleared state. Calling the setter with the current value should not trigger a rebind. Button clicks should behave identically in every case.

@@ -26,10 +26,21 @@
 
     protected Activity activity;
     List<AdsOfThisCategory> categories;
+    private boolean wholeRowClickable;
 
     public AdCategoryAdapter(Activity activity, List<AdsOfThisCategory> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row is reported through onAdClicked,
+     *                          not only a tap on the download button
+     */
+    public AdCategoryAdapter(Activity activity, List<AdsOfThisCategory> categories,
+                             boolean wholeRowClickable) {
         this.activity = activity;
         this.categories = categories;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -60,7 +71,16 @@
 
         // The lambda keeps the position and item from bind time, so a click reports the row as it
         // was last bound.
-        holder.downloadButton.setOnClickListener(view -> onAdClicked(position, app));
+        View.OnClickListener clickListener = view -> onAdClicked(position, app);
+        holder.downloadButton.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Recycled holders may carry a row listener from an earlier bind; setOnClickListener
+            // also made the row clickable, so put back the state the layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
     }
 
     public abstract void onAdClicked(int position, AdsOfThisCategory category);
@@ -79,13 +99,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether a tap anywhere on a row is reported through onAdClicked. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
         AppCompatTextView name;
         AppCompatTextView downloadButton;
+        final boolean clickableByDefault;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
 
             icon = itemView.findViewById(R.id.ivAdvAppIcon);
             name = itemView.findViewById(R.id.tvAdvAppName);
